On the recently used signatures list, a card can only be chosen by hitting its small radio button; tapping the signature picture or the label does nothing. Let a tap anywhere on a card select it exactly as the radio button does, so picking a signature is easier on a phone.

The view holder puts its click listener on fontRadio only. The class comment says the same: the selection moves when a card's radio button is tapped. The signature image is made visible for every row and is what the user looks at, yet a tap on it reaches no handler set here. Suppose nothing is selected, so lastCheckedPosition is -1, and the user taps the picture on the card at position 1. Today the value stays -1 and no bitmap goes to SignatureCaptureNew. A tap on that card's radio button sets it to 1 and passes on the bitmap stored under BITMAP_2. I want both taps to end the same way.

The direct way is to share one listener between the radio button and the row view. That moves the selection, but a tap on the card would not check the button by itself; it would depend on the row being bound again. I prefer a listener on the row view that calls fontRadio.performClick(). For a RadioButton this checks the button and then runs its own listener, so the selection logic stays in one place and cannot drift apart. With the example above, the tap on the picture now gives 1 and the BITMAP_2 signature. A tap on the radio button itself is still consumed by the button and does not run the card's listener as well.

One side effect needs care. A view with a click listener plays the click sound when tapped, and the forwarded click plays it again on the button. I turn sound effects off on the row view so that only the button is heard. A card whose slot is empty, or that is already selected, behaves on a card tap as it does on a radio tap, because it is the same path. The class comment has to change too, since it names the radio button as the only way to select.

The fragment that builds this adapter passes a list and a context, and that constructor call is unaffected. It still has to be checked that no child in the row layout is marked clickable, as it would swallow the tap before the card gets it. A test should click the row view of an unselected card and expect getLastCheckedPosition() to return that position and the host activity to receive the signature once. It should then click the radio button of another card and expect the same result, again with a single call.

@@ -2,10 +2,10 @@
  * Shows up to three recently used signatures as selectable cards in a RecyclerView, decoding each
  * from a Base64 string kept in shared preferences, with position 0, 1 and 2 reading BITMAP_1,
  * BITMAP_2 and BITMAP_3. The selected row is held in the static lastCheckedPosition, which is
- * shared by every instance and reset to -1 by the constructor. Tapping a card's radio button moves
- * the selection, refreshes the old and new rows and passes the decoded bitmap to the hosting
- * SignatureCaptureNew. Rows past position 2 get no image or label, only the selected or unselected
- * styling.
+ * shared by every instance and reset to -1 by the constructor. Tapping anywhere on a card, radio
+ * button included, moves the selection, refreshes the old and new rows and passes the decoded
+ * bitmap to the hosting SignatureCaptureNew. Rows past position 2 get no image or label, only the
+ * selected or unselected styling.
  */
 package com.dalvetix.emSigner.dashboard.adapter;
 
@@ -168,6 +168,18 @@
             fontResetImage.setVisibility(View.VISIBLE);
             font_restSize.setVisibility(View.GONE);
 
+            // The whole card is a tap target. The tap is handed to the radio button, so both ways
+            // of selecting run the same listener below; performClick also checks the button, which
+            // a bare call to that listener would not do.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    fontRadio.performClick();
+                }
+            });
+            // The radio button plays the click sound itself, so the card stays silent.
+            view.setSoundEffectsEnabled(false);
+
             fontRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
